The gradient shade this layout draws down its right edge, between the list and the letter sidebar, cannot be configured. Its colour is fixed at inflation, and there is no way to switch it off. Whatever drives the shade's alpha always makes it appear. Screens that sit on a light or busy wallpaper, or that do not want the darkening at all, have no way to change this.

The layout should let the shade colour be changed at any time, before or after inflation. It should also let the shade be turned off and back on. While the shade is off, alpha updates must not show it. When it is turned back on, it should return to the alpha it was last given.

Today the shade is created entirely inside `onFinishInflate`. A plain `GLView` is built and given a `LinearGradientDrawable(0, 0x99000000)` as its background. It starts at alpha 0 and is inserted at child index 1 with right gravity. The only hook afterwards is `setShadeAlpha`, which overrides the `OffsetListener` method and forwards the value straight to `shadeView.setAlpha` once the view exists. The colour is therefore a literal that nothing outside the method can reach. The visibility is whatever the last alpha was, with no say for the owner of the layout.

I want two controls, a colour and an on/off switch. The colour literal moves into a named default constant, `DEFAULT_SHADE_COLOR`, with the same value 0x99000000. A `shadeColor` field starts from that constant, and `onFinishInflate` builds the gradient from the field instead of the literal. Untouched layouts get exactly the drawable they get now. If `setShadeColor` is called before inflation finishes, the stored value is used when the shade is first built. Field initialisers run during construction, well before inflation reaches `onFinishInflate`, so the field is always set by then.

Once the shade exists, `setShadeColor` builds a fresh `LinearGradientDrawable(0, color)` and hands it to `shadeView.setBackground`. These are the same constructor form and the same setter the inflation code already uses. I keep the first argument at 0, as the existing call does, and only swap the colour. I considered letting callers pass both gradient ends. But the file only ever varies one of them, and one colour is enough for the stated need.

The switch is the more delicate part, because `setShadeAlpha` is driven from elsewhere. It is an `OffsetListener` callback, probably fired by the sidebar as it slides. If disabling simply set alpha to 0, the next offset callback would bring the shade straight back. So `setShadeAlpha` now always records the requested value in a `shadeAlpha` field, but only applies it when `shadeEnabled` is true. `setShadeEnabled(false)` forces the view to alpha 0. `setShadeEnabled(true)` applies the remembered `shadeAlpha`, so re-enabling mid-slide puts the shade where it would have been.

I chose alpha rather than toggling the view's visibility or removing it from the hierarchy. Visibility is not something this file touches on `GLView`. Removing the view would disturb the child order that `onFinishInflate` sets up: the list at 0, the shade at 1, the sidebar after it. Alpha is already the only property the file uses to show or hide the shade, so the switch stays within that.

Here is a worked example. Suppose the panel reports an offset that makes the sidebar call `setShadeAlpha(0.6f)`. Today the shade goes to 0.6 unconditionally. With the new lines and the default `shadeEnabled = true`, it also goes to 0.6, and 0.6 is remembered. After `setShadeEnabled(false)`, the view drops to 0. A following `setShadeAlpha(0.8f)` stores 0.8 but leaves the view at 0. Then `setShadeEnabled(true)` sets the view to 0.8. For colour, a layout that never calls the new setter still gets `LinearGradientDrawable(0, 0x99000000)`. After `setShadeColor(0x66000000)` the background is rebuilt with 0x66000000, and the current alpha is left alone.

The initial alpha in `onFinishInflate` changes from the literal 0 to `shadeEnabled ? shadeAlpha : 0`. By default that is still 0, because `shadeAlpha` starts at 0f, so nothing changes for existing users. The expression only matters when `setShadeAlpha` reaches the layout before inflation. That case was silently dropped before, because `shadeView` was null then. Now the value is carried into the freshly built shade, which fits the "remember the last alpha" rule.

Two plain getters, `isShadeEnabled` and `getShadeColor`, go beside `getPanel`. Code that toggles the shade temporarily can then restore the previous state. They only read the fields and add no behaviour. The existing null checks on `shadeView` stay in every path, so calling any of the new methods before inflation is safe. I do not clamp alpha, because the current `setShadeAlpha` does not either, and I do not want to change what existing callers get.

Nothing else moves. The width of 240 dp, the 80 dp upward translation and the height computation in `onFinishInflate` stay as they are. So do the child order, the list setup in `setupList`, the adapter wiring and the hardware-layer methods. `IndexScrollListener` takes the layout in its constructor and keeps its field of this type. It does not touch any of the shade members, so it compiles and behaves the same.

A test should pin down several things. A fresh layout has `isShadeEnabled()` true and `getShadeColor()` equal to 0x99000000. Disabling and then sending alpha values leaves the shade view at alpha 0, and re-enabling restores the last sent value. A colour set before inflation is the one the shade gets at inflation. A colour set afterwards replaces the background without changing the alpha. It is also worth checking that an alpha sent before inflation shows up on the new shade when the shade is enabled, and not when it is disabled.

@@ -66,6 +66,9 @@
 	SectionIndexAdapter adapter;
 	Set<Character> charSet=new HashSet<Character>();
 	
+	// Default colour of the gradient shade drawn on the right edge, between the list and the sidebar.
+	private static final int DEFAULT_SHADE_COLOR = 0x99000000;
+	
 	public ListPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -91,6 +94,14 @@
 			throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
 		}
 		return sidebar;
+	}
+	
+	public boolean isShadeEnabled() {
+		return shadeEnabled;
+	}
+	
+	public int getShadeColor() {
+		return shadeColor;
 	}
 	
 	private void setupList() {
@@ -120,9 +131,9 @@
 		panel=(LetterSidebar) v2;
 		listView=(GLListView) v1;
 		shadeView = new GLView(getContext());
-		LinearGradientDrawable linearGrad = new LinearGradientDrawable(0, 0x99000000);
+		LinearGradientDrawable linearGrad = new LinearGradientDrawable(0, shadeColor);
 		shadeView.setBackground(linearGrad);
-		shadeView.setAlpha(0);
+		shadeView.setAlpha(shadeEnabled ? shadeAlpha : 0);
 		shadeView.setFreeLayoutEnabled(true);
 		shadeView.setTranslationY(-DensityUtils.toPixels(getContext(), 80));
 		addView(shadeView, 1, new LayoutParams(
@@ -169,11 +180,38 @@
 	}
 	
 	private GLView shadeView;
+	private int shadeColor = DEFAULT_SHADE_COLOR;
+	private boolean shadeEnabled = true;
+	private float shadeAlpha;
 	
 	@Override
 	public void setShadeAlpha(float alpha) {
+		shadeAlpha = alpha;
+		if(shadeView != null && shadeEnabled) {
+			shadeView.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Turns the gradient shade on or off. While it is off, alpha values passed to
+	 * setShadeAlpha are remembered but not shown; the last one is applied again
+	 * when the shade is turned back on.
+	 */
+	public void setShadeEnabled(boolean enabled) {
+		shadeEnabled = enabled;
 		if(shadeView != null) {
-			shadeView.setAlpha(alpha);
+			shadeView.setAlpha(enabled ? shadeAlpha : 0);
+		}
+	}
+	
+	/**
+	 * Sets the colour of the gradient shade. Applied at once if the shade already
+	 * exists, otherwise used when the shade is created on inflation.
+	 */
+	public void setShadeColor(int color) {
+		shadeColor = color;
+		if(shadeView != null) {
+			shadeView.setBackground(new LinearGradientDrawable(0, color));
 		}
 	}
 
